The question about playing over mobile data is unreliable in the detail player. Pausing from the bottom button or pressing replay, even on Wi-Fi, is stored as agreement, so the user may never be asked later. Conversely, when Wi-Fi drops after the player is laid out, pressing the main start button does nothing visible. Agreement should be stored only when the user presses play with mobile data about to be used and has been asked, or the layout cannot ask. A start or replay needing that answer should bring the question up. Pausing, resuming and offline attempts should behave as today, without storing agreement.

The net-confirm flag in `VideoConfigProvider` stands for one fact: whether the user still has to agree to playback over mobile data. Three click listeners in `init` write it. The bottom start button, the replay layout and the continue layout all call `setNetConfirmNeeded(false)` as their first statement, and none of them looks at the network or at the player state before doing so.

For the continue layout that is nearly right, because it is the answer to the question. For the other two it is wrong. The bottom button forwards to `mStartButton`, and `pauseIfPlaying` relies on the same `performClick()` to pause, so the bottom button is a pause button as well. Pausing a video on Wi-Fi therefore stores an agreement that the user never gave.

The opposite failure sits in `showWifiDialog`. It calls `startPlayLogic()` when there is no network or when the flag is already cleared, and otherwise it does nothing. Its comment says that the confirm layout from `changeUiToNormal` takes the place of a dialog. That only holds if the device was already off Wi-Fi when `changeUiToNormal` ran, because the layout is chosen at that moment.

Take a player that is laid out on Wi-Fi with the flag still set. `isShowNetConfirm()` is false, so `centerContainer` becomes `GONE` and `mStartButton` becomes `VISIBLE`. Wi-Fi then drops and mobile data takes over. A press on the start button probably leads the base class into `showWifiDialog`, where the network is available and the flag is true, so the condition is false and the method returns. The user has pressed play and sees no reaction. With the new branch the same press makes `centerContainer` visible and hides the start button, so there is a question to answer.

Now take a video that has completed after Wi-Fi has dropped, again with the flag set. Today the replay listener sets the flag to false and clicks the start button, so playback goes ahead over mobile data without a question, and later videos do not ask either. Under the new lines the state is `CURRENT_STATE_AUTO_COMPLETE`, the answer is pending and the container is not visible. The first press therefore shows the confirm layout and returns with the flag still true. Pressing continue then clears the flag and calls `startPlayLogic()`.

I could simply drop the flag write from both listeners and leave everything to `showWifiDialog`. I do not trust that for replay. As far as I know, the base player checks the network for a click in the normal and error states but restarts directly from the completed state, and this should be checked against the library version in use. Asking before the click is forwarded makes the result independent of that detail, so both buttons go through one private function, `startFromExtraButton`.

That function must first decide whether the press starts playback at all. I count the normal, error and completed states as starts. In the playing and paused states, and while preparing or buffering, the press goes straight to `mStartButton` and the flag is left alone. Pausing on Wi-Fi with the flag at true therefore leaves it at true, where the present listener turns it into false.

The second decision is whether an answer is pending. `isNetConfirmPending` requires `isShowNetConfirm()`, an available network and a flag that is still set. The availability check matters because `showWifiDialog` deliberately lets an offline start go ahead so that the player can show its error. An offline press should keep doing that, but it says nothing about mobile data, so it should not be stored as agreement either.

If an answer is pending, there are two cases in which the press itself may still count as the answer. One is that the confirm layout is already up: the user has read the question and presses play on the bottom bar instead of continue. That press starts playback today, and a button that refuses to react would be a new fault. The other case is a layout without `centerContainer`, where the question cannot be put at all.

The missing container is a realistic case, because `ItemVideoPlayer` extends this class and overrides both `getLayoutId` and `showWifiDialog`. Its layout may lack the container, although that still has to be checked. If replay only tried to show the layout and returned, the button would be dead there. Treating the press as agreement keeps the present result for such a layout. For the same reason, `showWifiDialog` here shows the layout only when the container exists, since hiding the start button with nothing in its place would be worse than the present silence.

Showing the question now happens from three places, so it belongs in one helper, `showNetConfirmLayout`. Besides the container and the start button it has to hide `mRestartLayout` and `mShareLayout`, because after completion or an error the replay layout would otherwise remain next to the question. `changeUiToNormal` already sets those two to `GONE` in both of its cases, so using the helper there gives the same visibilities as before. I keep its condition as it is, so it still shows the confirm layout when the device is offline.

The continue listener still calls `startPlayLogic()` directly, but it now clears the flag only when `isNetConfirmPending()` is true. If Wi-Fi has come back while the question was up, the video plays and the user is still asked the next time mobile data would be used. If the device has gone offline, the start is attempted as it is now and nothing is stored. The class comment also has to change, since it says that every start path from the extra buttons clears the flag.

Callers keep their entry points. `PostDetailVideoFragment` calls `clickStartButton()`, whose body is untouched, and `GameBannerRecyclerView` calls `pauseIfPlaying()`, which still only clicks the start button when the state is playing. If a programmatic click ends up in this class's `showWifiDialog` with an answer pending, it now shows the question instead of nothing. It does not store agreement, which is right because no user pressed anything.

A test should control the network state and the stored flag, and then pin the flag together with the visibility of `centerContainer`. The cases I want are a pause from the bottom button on Wi-Fi with the flag unchanged, a replay after completion on mobile data that asks first and plays only after continue, and a start in the normal state after Wi-Fi has dropped. An offline press should reach the start logic with the flag unchanged. A bottom press while the question is up should clear the flag and start. Finally, a layout without the container should still replay on the first press.

@@ -5,7 +5,8 @@
  * base class set its widgets first and then shows or hides these extra views for that state. The
  * cover source is remembered so the fullscreen copy made by startWindowFullscreen can load the
  * same image. Mute is saved through VideoConfigProvider on toggle and applied again in onPrepared,
- * and every start path from the extra buttons clears the net-confirm flag before playing.
+ * and the net-confirm flag is cleared only by a press that starts playback over mobile data, once
+ * the user has been asked or when the layout has no view to ask with.
  */
 package com.aldano.star.video
 
@@ -205,6 +206,30 @@
         mStartButton?.performClick()
     }
 
+    /**
+     * Shared by the bottom start button and the replay layout. A press that would start playback
+     * over mobile data first brings up the confirm layout; every other press goes straight to the
+     * start button and leaves the net-confirm flag alone.
+     */
+    private fun startFromExtraButton() {
+        // The bottom button also pauses and resumes, and such a press is no answer to the question.
+        val startsPlayback = when (currentState) {
+            CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR, CURRENT_STATE_AUTO_COMPLETE -> true
+            else -> false
+        }
+        if (startsPlayback && isNetConfirmPending()) {
+            val container = centerContainer
+            if (container != null && container.visibility != View.VISIBLE) {
+                showNetConfirmLayout()
+                return
+            }
+            // Either the question is already up or this layout cannot show it, so the press itself
+            // is taken as the user's agreement.
+            VideoConfigProvider.setNetConfirmNeeded(false)
+        }
+        mStartButton?.performClick()
+    }
+
     fun pauseIfPlaying() {
         if (currentState == CURRENT_STATE_PLAYING) {
             mStartButton?.performClick()
@@ -248,12 +273,22 @@
         }
         // 需要网络播放提醒时显示确认布局，否则显示播放按钮
         if (isShowNetConfirm() && VideoConfigProvider.isNetConfirmNeeded()) {
-            setViewShowState(centerContainer, View.VISIBLE)
-            setViewShowState(mStartButton, View.GONE)
+            showNetConfirmLayout()
         } else {
             setViewShowState(centerContainer, View.GONE)
             setViewShowState(mStartButton, View.VISIBLE)
-        }
+            setViewShowState(mRestartLayout, View.GONE)
+            setViewShowState(mShareLayout, View.GONE)
+        }
+    }
+
+    /**
+     * Puts the mobile data question in place of the start button. The replay and share layouts are
+     * hidden too, because the question can also come up after completion or an error.
+     */
+    private fun showNetConfirmLayout() {
+        setViewShowState(centerContainer, View.VISIBLE)
+        setViewShowState(mStartButton, View.GONE)
         setViewShowState(mRestartLayout, View.GONE)
         setViewShowState(mShareLayout, View.GONE)
     }
@@ -383,13 +418,25 @@
         mTvRemaining?.text = CommonUtil.stringForTime(scrollProgress);
     }
 
+    /**
+     * True when starting now would use mobile data and the user has not agreed to that yet.
+     * Without any network there is nothing to agree to, so the player may start and show its error.
+     */
+    private fun isNetConfirmPending(): Boolean {
+        return isShowNetConfirm() &&
+                NetworkUtils.isAvailable(mContext) &&
+                VideoConfigProvider.isNetConfirmNeeded()
+    }
+
     override fun showWifiDialog() {
         // Without a network the player starts and shows the error; on mobile data it starts only
-        // once the user has agreed, otherwise the confirm layout stays up.
+        // once the user has agreed.
         if (!NetworkUtils.isAvailable(mContext) || !VideoConfigProvider.isNetConfirmNeeded()) {
-            // No dialog is shown here in either case; the confirm layout from changeUiToNormal
-            // takes its place.
             startPlayLogic()
+        } else if (centerContainer != null) {
+            // The confirm layout takes the place of a dialog. It may not be up yet, because Wi-Fi
+            // can drop after changeUiToNormal has shown the plain start button.
+            showNetConfirmLayout()
         }
     }
 
@@ -425,24 +472,24 @@
         mTvCurrentState =findViewById(R.id.currentState)
         mTvCurrentState?.visibility = GONE
 
-        // Clearing the flag first means the later changeUiToNormal calls stop showing the confirm
-        // layout for this and later videos.
+        // 底部播放按钮
         mBottomStart?.setOnClickListener {
-            VideoConfigProvider.setNetConfirmNeeded(false)
-            mStartButton?.performClick()
-        }
-
-
+            startFromExtraButton()
+        }
 
         // 重新播放
         mRestartLayout?.setOnClickListener {
-            VideoConfigProvider.setNetConfirmNeeded(false)
-            mStartButton?.performClick()
+            startFromExtraButton()
         }
 
         // 继续播放
         startLayout?.setOnClickListener {
-            VideoConfigProvider.setNetConfirmNeeded(false)
+            // Clearing the flag means the later changeUiToNormal calls stop showing the confirm
+            // layout for this and later videos. If Wi-Fi came back or the network went away while
+            // the question was up, the press is no agreement to mobile data and the flag stays.
+            if (isNetConfirmPending()) {
+                VideoConfigProvider.setNetConfirmNeeded(false)
+            }
             // Continue bypasses the start button and calls startPlayLogic directly, so it does not
             // go back through showWifiDialog.
             startPlayLogic()
